The three ways a row uses its offer link disagree. The preview and the share button join the base link and the id in the form the link type asks for, but the long press always tacks on "?tid=view", so path-type and query-type offers open with the wrong parameter. Separately, query suffixes are glued on blindly: a base link that already has a query gets a second '?', and a query type on a bare link gets a stray '&'. Preview, share and open should all build well-formed links the same way for every link type.

Each child row has three actions: a WebView preview, a share button and a long press on the preview. All three start from the base link in field 3 and append something after it. The preview loads the base link plus `trackingSuffix` plus "inapp". The share button sends the base link plus `childSuffix` plus the stored google id. The long press opens the base link plus the hard-coded "?tid=view", and the comment above it says plainly that this happens whatever link type field 4 names.

The suffix comes from field 4. An empty or unknown type leaves "?tid=". One type uses the path form "/subId/", and two types use a query parameter starting with '&'. The preview and the share therefore honour the link type, but the long press does not. For the path-form type with base link B, the preview loads "B/subId/inapp" and the share sends "B/subId/12345", but the long press opens "B?tid=view". The network that reads the id from the path never sees the "view" marker. For a query type with base "B?x=1", the long press opens "B?x=1?tid=view", which puts a second '?' inside the query and names a parameter that type does not use.

The second weakness is in the joining itself. Every action concatenates strings. That works only if the base link already matches what its suffix assumes. An empty-type offer whose base link already carries a query, such as "B?id=7", becomes "B?id=7?tid=12345" when shared. The tid lands inside the value of id rather than in a parameter of its own. A query-type offer whose base link has no query yet, such as plain "B" with "&aff_sub=", becomes "B&aff_sub=12345". That is a path with an ampersand in it, not a query at all. Because the shared link is how the user gets credited, this is the part that matters most.

I want one place that turns a base link, a suffix and an id into the final link, and I want all three actions to go through it. The rule is small. A suffix that starts with '?' or '&' is a query parameter. Its leading character is only a separator, so I drop it and choose the separator from the base link: '&' if the base already contains a '?', '?' if it does not. If the base link already ends in '?' or '&', a separator is already there, so nothing is inserted. Any other suffix, which today means only the path form "/subId/", is appended as it is, exactly as now.

With that rule, "B" with an empty type still gives "B?tid=12345", and "B?x=1" with "&U1=" still gives "B?x=1&U1=12345". The common, already well-formed cases do not change, so the parameter names and the path form any server reads stay the same. Only the malformed combinations change. "B?id=7" with an empty type becomes "B?id=7&tid=12345", and "B" with "&aff_sub=" becomes "B?aff_sub=12345".

I considered keeping the long press separate and fixing it by replacing "?tid=view" with `trackingSuffix` + "view". That would be wrong. `trackingSuffix` is a single field shared by every row and reassigned on each `getChildView` call. By the time the user long-presses a row, it holds the suffix of whatever row was bound last. The share button already avoids this trap by capturing the per-row `childSuffix` as a final local, and that is the value the long press must use too. I also point the preview at `childSuffix` instead of the field. The two hold the same value at that moment, so the preview result does not change, but all three actions then read the same captured value. The field is still assigned as before, since other code in the package may read it.

I also considered moving the link-type resolution into the new helper as a lookup table. That would make the helper self-contained. But the four type checks already work, and the reset above them already handles unknown types, so rewriting them adds no value to this fix. I leave them where they are. The helper takes the suffix they produce.

To get the fields of a child without repeating `childrenByGroup.get(keys.get(groupPosition)).get(childPosition)` in every listener, I add a small lookup that does the same key-list indexing the rest of the adapter does. `getChildView` takes the fields once, right after the suffix is chosen. The preview, share and long-press listeners then read field 3 from that list. The title, description and type checks keep their existing lookups, since they are not part of this change.

The "inapp" and "view" markers become named constants next to the suffix field. Their values stay exactly as they are today; naming them just makes it plain that the three actions differ only in the id they pass. The share button still falls back to "0" when no id is stored, and that comment stays true.

Some edge cases are worth stating. A base link ending in '?', like "B?", with an empty type gives "B?tid=inapp" rather than "B?&tid=inapp". A base ending in '&' is treated the same way. The path form is untouched. A base link ending in '/' will still produce a double slash before "subId", exactly as today, and so will any link with a '#' fragment, where the appended part lands after the fragment. Neither is in scope here.

Field 4 is still read with `equals` on whatever the list holds, so a null type still fails exactly as it does now. The helper is static and depends only on its three string arguments. That makes it easy to test without a Context.

Several comments become false and need mending. The file header says the share button sends the link "with the stored user id appended"; it should say the id is joined in the form the link type names. The long-press comment says "?tid=view" is always appended. The preview and share example comments should state what happens when the base link already has a query. The comment on the captured suffix should say it now serves all three actions, not just the share button.

A test of the helper should pin down four things. A bare base link with "?tid=" and "12345" gives "B?tid=12345". "B?id=7" with "?tid=" gives "B?id=7&tid=12345". "B" with "&aff_sub=" gives "B?aff_sub=12345". "B" with "/subId/" and "view" gives "B/subId/view". Cases with the base ending in '?' or '&' should also be covered, so the separator is never doubled.

A test of the long press would bind a path-type child, bind another row with an empty type after it, and then fire the first row's long-click listener. It should check that the opened URI is "B/subId/view" and not derived from the later row. The same sequence should confirm that the shared text for the first row still uses its own suffix.

@@ -4,8 +4,9 @@
  * field 4 its link type. Every position lookup copies the map's keys into a list and indexes it,
  * so group positions follow the map's iteration order and must not change between calls.
  * getChildView builds each row with a mode-dependent description, a WebView preview of the link, a
- * share button that sends the link with the stored user id appended, and a long press that opens
- * the link in another app.
+ * share button that sends the link with the stored user id, and a long press that opens the link
+ * in another app. All three join the base link and their id in the form the link type names, so
+ * preview, shared link and opened link only differ in the id they carry.
  */
 package app.offers;
 
@@ -63,6 +64,40 @@
      */
     String trackingSuffix = "?tid=";
 
+    /** Id used in place of a user id when the link is previewed inside the row. */
+    static final String PREVIEW_MARKER = "inapp";
+
+    /** Id used in place of a user id when the link is opened in another app by a long press. */
+    static final String VIEW_MARKER = "view";
+
+    /**
+     * Returns the fields of one child, looked up the same way as everywhere else in this adapter.
+     * Field 1 is its title, field 2 its payout text, field 3 its base link and field 4 its link type.
+     */
+    List<String> childFields(int groupPosition, int childPosition) {
+        ArrayList<String> keys = new ArrayList<String>(childrenByGroup.keySet());
+        return childrenByGroup.get(keys.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Joins a base link, the suffix chosen for its link type and an id (a user id or one of the
+     * markers above). A suffix starting with '?' or '&' adds a query parameter: its first
+     * character is only a separator and is replaced so that the link keeps a single query, '&'
+     * when the base link already has a '?', '?' when it has none, and nothing when the base link
+     * already ends in '?' or '&'. Any other suffix, such as the path form "/subId/", is appended
+     * as it is.
+     */
+    static String buildTrackedLink(String baseLink, String suffix, String id) {
+        if (suffix.startsWith("?") || suffix.startsWith("&")) {
+            String parameter = suffix.substring(1);
+            if (baseLink.endsWith("?") || baseLink.endsWith("&"))
+                return baseLink + parameter + id;
+            char separator = baseLink.indexOf('?') >= 0 ? '&' : '?';
+            return baseLink + separator + parameter + id;
+        }
+        return baseLink + suffix + id;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -125,8 +160,11 @@
         if  (childrenByGroup.get(keys.get(groupPosition)).get(childPosition).get(4).equals("rakuten")) this.trackingSuffix="&U1=";
        if  (childrenByGroup.get(keys.get(groupPosition)).get(childPosition).get(4).equals("vcommission")) this.trackingSuffix="&aff_sub=";
 
-        // suffix chosen for this child, kept for its share button
+        // suffix chosen for this child, kept for its preview, share button and long press, since
+        // the shared field is overwritten by the next row that is bound
         final String childSuffix = trackingSuffix;
+        // fields of this child; field 3 is the base link every action below starts from
+        final List<String> fields = childFields(groupPosition, childPosition);
 
         itemDescription.setGravity(Gravity.CENTER);
 
@@ -140,8 +178,9 @@
         webView.getSettings().setUseWideViewPort(true);
 
         // The preview uses the marker "inapp" in place of a user id. For example, a base link B
-        // with an empty type loads "B?tid=inapp".
-        webView.loadUrl(childrenByGroup.get(keys.get(groupPosition)).get(childPosition).get(3) + trackingSuffix + "inapp");
+        // with an empty type loads "B?tid=inapp", and "B?id=7" with an empty type loads
+        // "B?id=7&tid=inapp".
+        webView.loadUrl(buildTrackedLink(fields.get(3), childSuffix, PREVIEW_MARKER));
 
         // redirect to other links within app
         webView.setWebViewClient(new WebViewClient() {
@@ -177,8 +216,9 @@
                 SharedPreferences settings =  row.getContext().getSharedPreferences("google", Context.MODE_PRIVATE);
                 // Falls back to "0" when no id is stored, so the shared link then ends in 0.
                 String googleId = settings.getString("id","0");
-                 // Example: a base link B with an empty type and id 12345 gives "B?tid=12345".
-                 String markletUrl = childrenByGroup.get(keys.get(groupPosition)).get(childPosition).get(3) + childSuffix + googleId;
+                 // Example: a base link B with an empty type and id 12345 gives "B?tid=12345";
+                 // a base link that already has a query, "B?id=7", gives "B?id=7&tid=12345".
+                 String markletUrl = buildTrackedLink(fields.get(3), childSuffix, googleId);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, markletUrl);
@@ -206,9 +246,11 @@
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Always appends "?tid=view", whatever link type field 4 names.
+                // Uses the marker "view" in the form this child's link type names, like the
+                // preview and the share button: a base link B with an empty type opens
+                // "B?tid=view", with the path form "B/subId/view".
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(childrenByGroup.get(keys.get(groupPosition)).get(childPosition).get(3) + "?tid=view"));
+                        Uri.parse(buildTrackedLink(fields.get(3), childSuffix, VIEW_MARKER)));
                 row.getContext().startActivity(intent);
                 return true;
             }
